Two resource names spell out their full paths as literals instead of building on their parent roots like every sibling does. AUTHENTICATION_STATUS hard-codes "/tools/…" and REGISTRATION hard-codes "/admin/…". If the tools or admin root is ever renamed, these two would stay behind while the rest of their subtree moves. Both should follow their roots, with today's values unchanged.

This interface builds its resource hierarchy by concatenation. NETTOOLS is TOOLS + "/nettools", SETUP_WIZARD is TOOLS + "/setupwizard", SHUTDOWN is ADMIN + "/shutdown", and so on. Two entries break that pattern. AUTHENTICATION_STATUS is the bare literal "/tools/authenticationstatus", and REGISTRATION is the bare literal "/admin/registration". The Javadoc on REGISTRATION even admits that it "will not follow a change to ADMIN". The values match their siblings only by coincidence of spelling, so the hierarchy the file means to express is not what the compiler sees.

Take an example. Today TOOLS is "/tools", so NETTOOLS resolves to "/tools/nettools" and AUTHENTICATION_STATUS to "/tools/authenticationstatus". Suppose TOOLS were later changed to "/utilities". NETTOOLS, UNKNOWN_DEVICES, ADVANCED_STORAGE and SETUP_WIZARD would all move under "/utilities". AUTHENTICATION_STATUS would stay at "/tools/authenticationstatus", outside its own subtree, so a recursive grant on the tools root would no longer match it. REGISTRATION has the same latent defect against ADMIN. Once both are expressed as TOOLS + "/authenticationstatus" and ADMIN + "/registration", they resolve to exactly the same strings today. Under a renamed root they would resolve to "/utilities/authenticationstatus" and the new admin prefix respectively.

I prefer deriving over the other remedy the code suggests, which is keeping the literals and adding a comment telling people to update them by hand. That comment already exists on REGISTRATION, and it documents the trap rather than removing it. Concatenating two compile-time constants still yields a constant expression, so nothing about how these fields can be used changes. They remain usable in switch labels and annotation values, and they are still inlined into referencing classes. Because the values are unchanged, persisted permission strings, policy data and existing callers see no difference. This includes the tests that build ScopePermission from other constants in this interface.

The REGISTRATION Javadoc has to be rewritten, since its claim that the field will not follow ADMIN becomes false. I keep its useful remark that an "/admin/-" grant covers the resource, which remains true and now holds by construction. The AUTHENTICATION_STATUS Javadoc has a stray empty line, which I tidy while noting that the name derives from TOOLS. Its stated path stays "/tools/authenticationstatus". No other constant in the file spells a non-root path as a literal, so these two places complete the job.

A test should pin both resolved values exactly, to "/tools/authenticationstatus" and "/admin/registration", so that no existing permission data shifts. It should also check that AUTHENTICATION_STATUS starts with TOOLS + "/" and REGISTRATION starts with ADMIN + "/", which guards against the hierarchy drifting apart again. As the header comment warns, classes that reference these constants hold inlined copies. That is harmless here because the values do not change.

@@ -290,10 +290,10 @@
     static final String NOTIFICATIONS = "/notifications";
 
     /**
-     * The authentication status resource name: "/tools/authenticationstatus"
-     * 
-     */
-    static final String AUTHENTICATION_STATUS = "/tools/authenticationstatus";
+     * The authentication status resource name: "/tools/authenticationstatus". Derived from TOOLS so
+     * that it stays in the tools subtree together with its siblings.
+     */
+    static final String AUTHENTICATION_STATUS = TOOLS + "/authenticationstatus";
 
     /**
      * The unknown devices resource name: "/tools/unknowndevices"
@@ -314,10 +314,10 @@
     static final String SETUP_WIZARD = TOOLS + "/setupwizard";
 
     /**
-     * Spelled as a literal instead of ADMIN + "/registration". It has the same value, but it will
-     * not follow a change to ADMIN. Because it sits under "/admin", an "/admin/-" grant covers it.
-     */
-    static final String REGISTRATION = "/admin/registration";
+     * The administration registration resource name: "/admin/registration". Derived from ADMIN so
+     * that it follows the admin root; because it sits under "/admin", an "/admin/-" grant covers it.
+     */
+    static final String REGISTRATION = ADMIN + "/registration";
 
     /**
      * The administration shutdown resource name: "/admin/shutdown"
